The curtain screen says several things more than once. The check for Bluetooth support on both device and phone is written out twice, the two control type buttons repeat their styling and their save step, and both popup entries build the same Intent. A state report passes through two matching if chains before it becomes text. Changing any of these rules means finding every copy, and a missed copy leaves the screen inconsistent. Please state each rule once. What the user sees, what is saved and how setState can be called must stay exactly the same.

The screen's behaviour is fine as it stands; the trouble is that several of its rules exist in two copies. The clearest case is setControltype. Its two branches each set two backgrounds and two text colours, so there are eight calls that encode one idea: the selected button is blue with white text and the other one is grey with the default text colour. Anyone who changes the selected look has to touch both branches and keep them mirrored by hand.

I express that idea directly. A small private function takes a button and a selected flag, and picks the background and text colour from the flag. setControltype then calls it once for tv_wlan with type != 1 and once for tv_ble with type == 1. Those two conditions are exact complements, so exactly one button is selected for any Int, which is what the if and else give today.

With type 1, the present code gives tv_wlan shape_rectangle_100_f4f4f4 and text_default_4, and gives tv_ble shape_round_100_blue and white. Under the new code, tv_wlan gets selected = false and tv_ble gets selected = true, which resolve to the same four resources. With type 0, or with an unexpected value such as 7, the else branch makes tv_wlan blue today, and type != 1 does the same afterwards. The comparison with 1 therefore has to stay as it is; testing tv_wlan against 0 would leave neither button selected for 7.

The only difference inside setControltype is the order of the view calls. Today both backgrounds are set before both text colours, whereas the new code finishes one button before it starts the other. All of this happens within a single call on the same thread, so no intermediate state is drawn. The call to setControlType still comes first, before any styling.

The click branches for tv_wlan and tv_ble have the same shape of problem. Each applies a type and then stores getControlType() under baseBean.sn, and only the literal 0 or 1 differs. I move the pair of steps into one private function that takes the type, so each branch becomes a single call. I keep reading the value back through getControlType() rather than saving the parameter directly. The two are probably always equal, but that depends on the inherited setter, and a refactor should not rely on it.

The comment above those branches explains two things: what 0 and 1 mean, and why the choice is saved. The meaning of the numbers belongs with the branches, where the literals remain. The reason for saving belongs with the function that now does the saving. I split the comment accordingly, so that neither half describes code that has moved elsewhere.

The condition isDeviceSupportBle() && isPhoneSupportBle() appears once where ll_control_type is made visible and once where the two buttons get their click listeners. These must agree. If only the first were relaxed, the row would appear with buttons that do nothing when tapped. A named private function holding the condition ties the two places together.

I considered moving the two listener registrations into the branch that shows the row, which would leave the condition in one place without a new function. That would split the listener setup across two functions, though, and a reader of initListener would no longer find the two control type buttons there. Keeping the grouping and sharing the condition is the smaller disturbance. I also do not store the result in a field, because the check is only two calls and a stored value would add a question about when it is valid.

In the popup callback, positions 0 and 1 both start an activity with the "BaseBean" extra, filled with getModel().baseData or, when that is null, with baseBean. Only the target class differs. I pass that class to one private function and leave the expression for the extra untouched, including the fallback. Position 1, for example, still opens DeviceInfoActivity with the model's bean if there is one. The callback then reads as a plain mapping from position to screen, and any other position still does nothing.

The state path goes through two chains. onCurrentCurtainState compares state with three constants from the model and calls setState with one flag set; setState then tests the three flags again in the same order. Since setState already accepts all three flags, onCurrentCurtainState can make a single call in which each flag is the result of its own comparison. The order of precedence is then stated only in setState.

For a state equal to OPERATION_MODE_PAUSE, the present code skips the first test, matches the second and calls setState(isPause = true), so tv_state shows o_stop. The new call passes false, true and false, and the text is the same. For a value that matches none of the constants, setState is not called at all today. Afterwards it is called with three false flags and returns before it touches tv_state, so the old text remains. Should two constants ever share a value, the earlier one still wins, because setState checks open, then pause, then close.

It is tempting to drop setState and map the state straight to a string resource. However, setState is public and has default arguments, so code elsewhere may call it with any combination of flags. I keep its name, parameters and defaults. Its body becomes one when expression that picks the resource id, with a single assignment to tv_state.text at the end. A call such as setState(isOpen = true, isClose = true) still shows o_open, and setState() with no arguments still changes nothing.

Everything new is private, and the only additional import is TextView, the parameter type of the styling function. tv_wlan and tv_ble are probably declared as TextView or a subclass in the layout, since setTextColor is already called on both; that is worth confirming when the module is built. DeviceIntentUtil creates an Intent for CurtainActivity, and CurtainJobsTest opens the activity by its class. Neither is affected, because the class and its public functions keep their signatures.

A test should pin down the cases where the copies could have drifted apart. Tapping tv_ble and then tv_wlan should leave exactly one button in the selected style each time, and should save the matching type for the serial number. A state report for open, pause and close should each give its own text, and an unknown value after one of them should leave that text in place. For the popup, both positions should carry the model's bean when it exists and the intent's bean otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -70,7 +71,7 @@
         isCheckPhoneSupportBle()
         // The saved choice for this serial is applied only when both sides support Bluetooth;
         // otherwise the row is hidden and the type is left as it is.
-        if (isDeviceSupportBle() && isPhoneSupportBle()) {
+        if (canChooseControlType()) {
             ll_control_type.visibility = View.VISIBLE
             setControltype(MemoryUtil.getControlType(baseBean.sn))
         } else {
@@ -84,10 +85,16 @@
         iv_open.setOnClickListener(this)
         iv_pause.setOnClickListener(this)
         iv_close.setOnClickListener(this)
-        if (isDeviceSupportBle() && isPhoneSupportBle()) {
+        if (canChooseControlType()) {
             tv_wlan.setOnClickListener(this)
             tv_ble.setOnClickListener(this)
         }
+    }
+
+    // The control type row and its two buttons are of use only when both the device and the phone
+    // support Bluetooth.
+    private fun canChooseControlType(): Boolean {
+        return isDeviceSupportBle() && isPhoneSupportBle()
     }
 
     override fun onDestroy() {
@@ -104,10 +111,8 @@
                             object : SimpleOnCallBackListener() {
                                 override fun callBack(position: Int) {
                                     when (position) {
-                                        // Opens the next screen with the model's latest bean, or
-                                        // with the intent's bean when the model has none.
-                                        0 -> startActivity(Intent(this@CurtainActivity, TimerActivity::class.java).putExtra("BaseBean", getModel().baseData ?: baseBean))
-                                        1 -> startActivity(Intent(this@CurtainActivity, DeviceInfoActivity::class.java).putExtra("BaseBean", getModel().baseData ?: baseBean))
+                                        0 -> openDeviceScreen(TimerActivity::class.java)
+                                        1 -> openDeviceScreen(DeviceInfoActivity::class.java)
                                     }
 
                                 }
@@ -139,42 +144,43 @@
             }
 
 
-            // 0 means WLAN and 1 means Bluetooth; saving it under this serial lets initControlType
-            // restore it next time.
-            R.id.tv_wlan -> {
-                setControltype(0)
-                MemoryUtil.setContolType(baseBean.sn, getControlType())
-            }
-
-            R.id.tv_ble -> {
-                setControltype(1)
-                MemoryUtil.setContolType(baseBean.sn, getControlType())
-            }
-        }
+            // 0 means WLAN and 1 means Bluetooth.
+            R.id.tv_wlan -> chooseControlType(0)
+            R.id.tv_ble -> chooseControlType(1)
+        }
+    }
+
+    // Opens another screen for this device with the model's latest bean, or with the intent's bean
+    // when the model has none.
+    private fun openDeviceScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("BaseBean", getModel().baseData ?: baseBean))
+    }
+
+    // Applies the tapped type and saves it under this serial, which lets initControlType restore
+    // it next time.
+    private fun chooseControlType(type: Int) {
+        setControltype(type)
+        MemoryUtil.setContolType(baseBean.sn, getControlType())
     }
 
     // Unknown state values leave the status text unchanged.
     override fun onCurrentCurtainState(state: Int) {
-        if (state == getModel().OPERATION_MODE_OPEN) {
-            setState(isOpen = true)
-        } else if (state == getModel().OPERATION_MODE_PAUSE) {
-            setState(isPause = true)
-        } else if (state == getModel().OPERATION_MODE_COLSE) {
-            setState(isClose = true)
-        }
-
+        setState(
+                isOpen = state == getModel().OPERATION_MODE_OPEN,
+                isPause = state == getModel().OPERATION_MODE_PAUSE,
+                isClose = state == getModel().OPERATION_MODE_COLSE)
     }
 
     // Only the first true flag counts, in the order open, pause, close; with none set the text is
     // not touched.
     fun setState(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
-        if (isOpen) {
-            tv_state.text = getResString(R.string.o_open)
-        } else if (isPause) {
-            tv_state.text = getResString(R.string.o_stop)
-        } else if (isClose) {
-            tv_state.text = getResString(R.string.o_close_he)
-        }
+        val textId = when {
+            isOpen -> R.string.o_open
+            isPause -> R.string.o_stop
+            isClose -> R.string.o_close_he
+            else -> return
+        }
+        tv_state.text = getResString(textId)
     }
 
 
@@ -189,18 +195,12 @@
     // them to WLAN.
     private fun setControltype(type: Int) {
         setControlType(type)
-        if (type == 1) {
-            tv_wlan.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-            tv_ble.setBackgroundResource(R.drawable.shape_round_100_blue)
-
-            tv_wlan.setTextColor(getResColor(R.color.text_default_4))
-            tv_ble.setTextColor(getResColor(R.color.white))
-        } else {
-            tv_wlan.setBackgroundResource(R.drawable.shape_round_100_blue)
-            tv_ble.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-
-            tv_wlan.setTextColor(getResColor(R.color.white))
-            tv_ble.setTextColor(getResColor(R.color.text_default_4))
-        }
+        styleControlButton(tv_wlan, type != 1)
+        styleControlButton(tv_ble, type == 1)
+    }
+
+    private fun styleControlButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.shape_round_100_blue else R.drawable.shape_rectangle_100_f4f4f4)
+        button.setTextColor(getResColor(if (selected) R.color.white else R.color.text_default_4))
     }
 }
